Clicking waypoints on the map does not always match what the player sees. A marker hit is accepted anywhere its projected position lands, even outside the map area where no marker is drawn. In fullscreen mode a marker under the create-waypoint button steals the click from the button. When markers sit close together, the first one in list order wins rather than the one under the cursor, so players teleport to the wrong place. Clicks should only hit markers inside the map area and off the create button, and should pick the marker nearest the cursor.

Today `method_25402` hands every click to `handleWaypointClick` before anything else. That method walks the visible waypoints in list order, projects each through `mapWidget.getMapPointFromWorldCoordinate`, and accepts the first one whose center is within 8 pixels of the cursor on both axes. A left click teleports. A right click opens the menu if the player may edit that waypoint. Otherwise the loop keeps going. Nothing in this path looks at where the map actually sits on screen or where the create button is.

The drawing side does know the map rectangle. `drawWaypointMarkers` computes `mapLeft`, `mapTop`, `mapWidth` and `mapHeight` and passes them to `WaypointRenderer.drawWaypoints`. The renderer probably uses them to keep markers inside the map. The projection from the map widget is very likely not clamped. A waypoint scrolled just past the edge of the windowed 198×198 map can project to a point outside that square. Nothing is drawn there, but a click on that empty spot still teleports the player. The hit test and the rendering disagree, and that is the root of the first problem.

The second problem comes from the fullscreen layout. `positionCreateButton` puts the button at x=5, y=50 when `isFullscreen` is set. The fullscreen map bounds start at 5,5, so the 15×15 button sits on top of the map. Say a marker's center projects to (12,57) and the player clicks the button at that point. `handleWaypointClick` runs first, finds the marker within 8 pixels, teleports and returns true. The button, which the superclass probably dispatches because it was registered with `method_37063`, never sees the click.

The third problem is the first-in-list rule. Take marker A at (100,100), listed first, and marker B at (106,100). A click at (105,100) is 5 pixels from A and 1 pixel from B. Both are within 8, so today A wins, though the cursor is almost on top of B. Markers that share a hit square are common once a faction has several waypoints in one region, and picking the wrong one means an unwanted teleport.

I want one definition of the map rectangle that both drawing and hit testing use. I will add a small private record holding left, top, width and height, with a `contains` test that treats the right and bottom edges as exclusive. A `computeMapBounds(screenWidth, screenHeight)` method builds it. In fullscreen it returns (5, 5, screenWidth − 10, screenHeight − 10). In windowed mode it returns (field_22789/2 − 99, field_22790/2 − 99, 198, 198). These are exactly the expressions `drawWaypointMarkers` uses now, so the draw call gets the same four numbers.

The draw path keeps passing `context.method_51421()` and `context.method_51443()` as the screen size, as today. The click path has no draw context, so it passes `field_22789` and `field_22790`. These are probably the same scaled GUI dimensions. Either way, the windowed branch already uses the screen fields in both places, so only fullscreen width and height depend on that.

I considered simply copying the four bound expressions into the click handler. That would leave two copies free to drift, which is how the current mismatch arose. A record is small, keeps the draw call readable, and gives `contains` a home.

For the button, I will turn the existing hover test into a parameterised `isOverCreateButton(x, y)` with the same half-open bounds, and keep `isMouseOverCreateButton` as a thin delegate using the cached `currentMouseX` and `currentMouseY`. Then the texture-row choice in `drawCreateWaypointButton` works exactly as before. The new method returns false when the button has not been built yet. The click handler checks it after the map-bounds check and bails out so the default handling gets the click.

The button position used there is whatever `positionCreateButton` last set during render. That is what the player saw, so using it is correct.

For choosing a marker, I will pull the search into `findWaypointAt(mouseX, mouseY, editableOnly)`. It keeps the same per-axis square test, now named `WAYPOINT_HIT_RADIUS` and still 8, so the hit area is unchanged at 17×17 around each center. Among the candidates it keeps the one with the smallest squared Euclidean distance. The comparison is strict, so exact ties still go to the earlier entry in list order. A null projection is skipped, as before.

For the right click I pass `editableOnly = true`, so a nearer waypoint the player cannot edit does not hide an editable one behind it. That matches today's behaviour, where a locked waypoint only made the loop continue. When nothing editable is in range, the method returns null and the click falls through to the map, also as today.

Buttons other than 0 and 1 return false at once. The old loop never acted on them either, so the result is the same, just reached sooner. A left click still sends `PacketTeleportToDynamicWorldCoordinate` with the waypoint's two coordinates and closes the screen. The packet and its contents do not change.

There are a few edge cases to check. A marker whose center lies inside the map but within 8 pixels of an edge can no longer be hit from the strip just outside the edge. That is intended, since the map area ends there. In windowed mode the button sits at field_22789/2 + 104, right of the map's right edge at field_22789/2 + 99, so the bounds check already excludes it. The button check only matters in fullscreen, but it costs nothing elsewhere.

Here is a windowed example on a 400×300 GUI. The map spans x in [101, 299) and y in [51, 249). A marker projected to (95,120) and clicked there teleports today but falls through after the change. A click at (299,150) is outside, because the right edge is exclusive. Comments also need updating: the class header describes the click order, the `method_25402` comment should say that clicks outside the map or on the button go to the default handling, and the old hit-area comment moves into the new search method.

A test should pin down several cases. Two overlapping markers resolve to the nearer one, and an exact tie resolves to the earlier one. A click outside the computed map rectangle never teleports. In fullscreen, a click on the create button with a marker underneath opens the creation screen rather than teleporting. A right click skips a nearer non-editable marker in favour of an editable one in range. Finally, the bounds passed to `WaypointRenderer.drawWaypoints` should equal the previous inline values in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Extends the map screen with faction waypoints. Each frame it moves a small create-waypoint
  * button to match the windowed or fullscreen layout, renders the base map, draws the button from
- * the map UI texture and draws the visible waypoints on top. Mouse clicks are checked against
- * waypoint markers first. A left click sends a teleport packet and closes the screen; a right
- * click opens the waypoint menu for the owner or a player passing the method_64475(2) check. The
- * creation button opens WaypointCreationScreen at the player's current position.
+ * the map UI texture and draws the visible waypoints on top. Mouse clicks inside the map area,
+ * and not on the create button, are checked against waypoint markers first; the marker closest to
+ * the cursor wins. A left click sends a teleport packet and closes the screen; a right click opens
+ * the waypoint menu for the owner or a player passing the method_64475(2) check. The creation
+ * button opens WaypointCreationScreen at the player's current position.
  */
 package trep.factions.client.screen;
 
@@ -34,6 +35,11 @@
 @Environment(EnvType.CLIENT)
 public class EnhancedMiddleEarthMapScreen extends MapScreen {
     private static final class_2960 MAP_UI_TEXTURE = class_2960.method_60655("middle-earth", "textures/gui/map_ui.png");
+    /**
+     * Maximum distance in pixels, on each axis, between the cursor and a marker center for a click
+     * to hit that marker.
+     */
+    private static final int WAYPOINT_HIT_RADIUS = 8;
     
     private class_4185 createWaypointButton;
     /**
@@ -89,19 +95,29 @@
         
         List<WaypointData> visibleWaypoints = ClientWaypointManager.getInstance().getVisibleWaypoints();
         
-        // Calculate map bounds
-        int mapLeft = this.isFullscreen ? 5 : this.field_22789 / 2 - 99;
-        int mapTop = this.isFullscreen ? 5 : this.field_22790 / 2 - 99;
-        int mapWidth = this.isFullscreen ? context.method_51421() - 10 : 198;
-        int mapHeight = this.isFullscreen ? context.method_51443() - 10 : 198;
-        
-        WaypointRenderer.drawWaypoints(context, visibleWaypoints, mapWidget, isFullscreen, mouseX, mouseY, mapLeft, mapTop, mapWidth, mapHeight);
+        MapBounds bounds = computeMapBounds(context.method_51421(), context.method_51443());
+        
+        WaypointRenderer.drawWaypoints(context, visibleWaypoints, mapWidget, isFullscreen, mouseX, mouseY,
+            bounds.left(), bounds.top(), bounds.width(), bounds.height());
+    }
+    
+    /**
+     * Screen area covered by the map in the current layout. Shared by marker drawing and click
+     * handling so a click can only hit markers where they are drawn. The screen size is only used
+     * in fullscreen mode.
+     */
+    private MapBounds computeMapBounds(int screenWidth, int screenHeight) {
+        if (this.isFullscreen) {
+            return new MapBounds(5, 5, screenWidth - 10, screenHeight - 10);
+        }
+        return new MapBounds(this.field_22789 / 2 - 99, this.field_22790 / 2 - 99, 198, 198);
     }
     
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Waypoint hits are checked first, so a click on a marker is never also passed to the
-        // map's own click handling.
+        // map's own click handling. Clicks outside the map area or on the create button are left
+        // to the default handling.
         if (handleWaypointClick(mouseX, mouseY, button)) {
             return true;
         }
@@ -110,28 +126,57 @@
     
     private boolean handleWaypointClick(double mouseX, double mouseY, int button) {
         if (this.mapWidget == null) return false;
-        
+        if (button != 0 && button != 1) return false;
+        
+        // Markers are only drawn inside the map area, so clicks outside it never hit one, even when
+        // a marker's projected position lies there.
+        MapBounds bounds = computeMapBounds(this.field_22789, this.field_22790);
+        if (!bounds.contains(mouseX, mouseY)) return false;
+        
+        // The create button overlaps the map in fullscreen mode; a click on it belongs to the button.
+        if (isOverCreateButton(mouseX, mouseY)) return false;
+        
+        if (button == 0) {
+            WaypointData target = findWaypointAt(mouseX, mouseY, false);
+            if (target == null) return false;
+            teleportToWaypoint(target);
+            return true;
+        }
+        
+        // A right click only considers waypoints the player can edit, so a nearer locked marker
+        // does not hide an editable one; with none in range the click falls through to the map.
+        WaypointData target = findWaypointAt(mouseX, mouseY, true);
+        if (target == null) return false;
+        this.field_22787.method_1507(new WaypointTooltipMenuScreen(target, this));
+        return true;
+    }
+    
+    /**
+     * Returns the visible waypoint whose marker center is closest to the given point, among those
+     * within WAYPOINT_HIT_RADIUS pixels on each axis, or null if there is none. Exact ties keep
+     * list order.
+     */
+    private WaypointData findWaypointAt(double mouseX, double mouseY, boolean editableOnly) {
         List<WaypointData> visibleWaypoints = ClientWaypointManager.getInstance().getVisibleWaypoints();
-        // The first waypoint in list order within range wins. A right click on a waypoint the
-        // player cannot edit keeps checking later waypoints and then falls through to the map.
+        WaypointData closest = null;
+        double closestDistanceSq = Double.MAX_VALUE;
         for (WaypointData waypoint : visibleWaypoints) {
             Vector2d worldPos = new Vector2d(waypoint.getCoordinates().field_1352, waypoint.getCoordinates().field_1350);
             Vector2d mapPoint = mapWidget.getMapPointFromWorldCoordinate(worldPos);
-            if (mapPoint != null) {
-                // Hit area is a 17x17 square: up to 8 pixels either side of the marker center on
-                // each axis.
-                if (Math.abs(mouseX - mapPoint.x) <= 8 && Math.abs(mouseY - mapPoint.y) <= 8) {
-                    if (button == 0) {
-                        teleportToWaypoint(waypoint);
-                        return true;
-                    } else if (button == 1 && canPlayerEdit(waypoint)) {
-                        this.field_22787.method_1507(new WaypointTooltipMenuScreen(waypoint, this));
-                        return true;
-                    }
-                }
+            if (mapPoint == null) continue;
+            double dx = mouseX - mapPoint.x;
+            double dy = mouseY - mapPoint.y;
+            // Hit area is a square reaching WAYPOINT_HIT_RADIUS pixels either side of the marker
+            // center on each axis.
+            if (Math.abs(dx) > WAYPOINT_HIT_RADIUS || Math.abs(dy) > WAYPOINT_HIT_RADIUS) continue;
+            if (editableOnly && !canPlayerEdit(waypoint)) continue;
+            double distanceSq = dx * dx + dy * dy;
+            if (distanceSq < closestDistanceSq) {
+                closest = waypoint;
+                closestDistanceSq = distanceSq;
             }
         }
-        return false;
+        return closest;
     }
     
     private void positionCreateButton() {
@@ -172,11 +217,16 @@
     }
     
     private boolean isMouseOverCreateButton() {
+        return isOverCreateButton(currentMouseX, currentMouseY);
+    }
+    
+    private boolean isOverCreateButton(double x, double y) {
+        if (createWaypointButton == null) return false;
         // The bounds are half-open, so the pixel at x + width is outside the button.
-        return currentMouseX >= createWaypointButton.method_46426() && 
-               currentMouseX < createWaypointButton.method_46426() + createWaypointButton.method_25368() &&
-               currentMouseY >= createWaypointButton.method_46427() && 
-               currentMouseY < createWaypointButton.method_46427() + createWaypointButton.method_25364();
+        return x >= createWaypointButton.method_46426() && 
+               x < createWaypointButton.method_46426() + createWaypointButton.method_25368() &&
+               y >= createWaypointButton.method_46427() && 
+               y < createWaypointButton.method_46427() + createWaypointButton.method_25364();
     }
     
     private void openWaypointCreationScreen() {
@@ -205,4 +255,11 @@
         return player != null && (waypoint.getOwnerId().equals(player.method_5667()) || 
                player.method_64475(2));
     }
+    
+    /** Screen-space rectangle covered by the map; the right and bottom edges are exclusive. */
+    private record MapBounds(int left, int top, int width, int height) {
+        boolean contains(double x, double y) {
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
+    }
 }
